When a sound effect button in this dialog produces no sound, the logs rarely say why. A failed load is logged as "PlayingContext open error" without the effect or the stage that failed, a short header read does not say how many bytes arrived, and a click made while another effect is current leaves no trace. Please make each click's outcome readable from the log, with a short summary by outcome on dismissal if anything was clicked. The longer error texts are fine. Playback, listener calls and the reported usage counts must stay as they are.

A call to playEffect can end in three ways: the effect is loaded, the load throws, or an effect is already current and the request is dropped. To the person tapping, the last two look alike, because nothing new starts. Only the failing load writes anything to the log today, and what it writes is thin. I want each outcome to leave a line that answers the obvious question without a debugger.

The dropped request is the quietest case. When currentEffect is non-null, the present condition skips the whole loading block and, as its comment says, only the counter update runs. If currentEffect were ever left set by mistake, every later tap would be swallowed and the log would be silent. Suppose EffectType02 is current and Recreational03 is requested: at present nothing is written. With the change the log reads "effect ignored: requested=Recreational03, current=EffectType02", assuming the type prints its own name, which it probably does as an enum constant.

For that I turn the negated test into a plain state != null branch, with the existing loading block as its else. The two branches are exact complements, so loading is attempted in precisely the cases where it is attempted now. An early return would look tidier, but it would skip the counter update that follows and change the reported usage. The comment above the condition says that only the counter update runs in this case, which stops being true, so I reword it.

The failure line has a different weakness. The catch block covers everything from looking up the path to storing the stream, yet its text is always "PlayingContext open error". The attached exception helps sometimes: the short read carries the path in its message. An exception thrown while the header is being parsed may well name no asset at all. I keep a path and a step variable outside the try, so the catch can report both whatever the exception says. The steps are path, open, read and parse, set just before the work they describe.

Path starts as null and is filled by the first statement inside the try. I could look it up before the try, but then an exception from getPath would escape playEffect instead of being caught and logged as it is now. Calling getPath again from the catch has the same flaw in a less obvious form. With the variable, a failed lookup is reported as path=null, step=path, which is honest. The existing wording stays at the front of the message, so a search for it still finds these lines.

The header check also hides its most useful number. It compares 44 with the result of in.read(b) and throws the result away. For an asset that yields 20 bytes, the present exception says "invalid data source: " and the path; the new one adds ", header read returned 20, expected 44". At the end of an empty stream the number is -1. That separates an empty asset from a truncated one. The comparison itself is the same, so exactly the same reads are rejected, and a full 44 bytes still passes.

On dismissal the dialog hands its counter to LogProxy. Since the counter is updated for dropped and failed requests too, its totals say nothing about how many effects were really loaded. I do not want to touch what is reported, because whoever consumes it probably relies on the present meaning. Instead I keep three private tallies on the dialog and write one line after the report. One load followed by two dropped taps gives "effect clicks: loaded=1, failed=0, ignored=2". If nothing was tapped, no line appears, which avoids noise from dialogs that are merely opened and closed.

For the informational lines I use the platform's Log at info level. Logger2 is called here only through logErrorWithThrowable, and a dropped tap is neither an error nor accompanied by a throwable. Logger2 may have a quieter method, but that still has to be checked. The failure keeps going through Logger2 under its present tag. The new lines get their own tag, SoundEffectDialog, because the existing one is longer than the 23 characters that Android's tooling has traditionally allowed.

Nothing changes for other code. RoomActivity creates the dialog without arguments, and that still works because the tallies are plain int fields starting at zero. AnimatorResetListener, LiveDataObserver and ModeRadioListener use members I leave alone. Each log call happens only on a tap or a dismissal, so the volume is small.

A test should pin down the three outcomes separately: a good asset raises only the loaded tally, a 20-byte asset produces the failure text with its path, step=read and the number 20, and a request with an effect already current opens no asset but is still counted. It is also worth asserting that the loaded, failed and ignored numbers add up to the number of calls, and that a dismissal without any tap writes no summary.

@@ -11,6 +11,7 @@
 package app.dialog2;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -267,22 +268,38 @@
         Intrinsics.checkNotNullParameter(type, "type");
 
         // A non-null currentEffect means an effect is already loaded. In that case no asset is
-        // opened and only the counter update after this block runs.
+        // opened, and the click is only logged here and counted after the else block.
         InteractiveSoundEffectManager.PlaybackState state
             = InteractiveSoundEffectManager.currentEffect;
-        if (!(state != null ? true : false))
+        if (state != null)
+        {
+            ++ignoredClicks;
+
+            Log.i(LOG_TAG,
+                    "effect ignored: requested=" + type
+                    + ", current=" + state.effectType);
+        }
+        else
         {
             // The new state carries the requested type. Its source and stream are filled only if
             // the asset opens and its header is read.
             InteractiveSoundEffectManager.PlaybackState s
                 = new InteractiveSoundEffectManager.PlaybackState(type);
 
+            // Both are declared outside the try so that the catch block can say which asset
+            // failed and how far loading got.
+            String path = null;
+            String step = "path";
+
             boolean success;
             try {
+                path = s.effectType.getPath();
+
+                step = "open";
                 InputStream in
                     = HeroApplication.instance
                       .getAssets()
-                      .open(s.effectType.getPath());
+                      .open(path);
 
                 // size equals the buffer length. A read returning fewer than 44 bytes, or -1 at
                 // end of stream, makes the check true and rejects the asset with an exception.
@@ -290,10 +307,15 @@
 
                 // the first 44 bytes hold the audio header
                 byte[] b = new byte[44];
-                if (size > in.read(b)){
+                step = "read";
+                int read = in.read(b);
+                if (size > read){
                     throw new RuntimeException(
-                            "invalid data source: " + s.effectType.getPath());
+                            "invalid data source: " + path
+                            + ", header read returned " + read
+                            + ", expected " + size);
                 }
+                step = "parse";
 
                 // After put, the new 44-byte buffer's position is 44, and parseHeader receives it
                 // in that state.
@@ -307,12 +329,18 @@
                 s.stream = in;
 
                 success = true;
+                ++loadedClicks;
+
+                Log.i(LOG_TAG, "effect loaded: effect=" + type + ", path=" + path);
             } catch (Exception ex){
                 success = false;
+                ++failedClicks;
 
                 Logger2.logErrorWithThrowable(
                         "InteractiveSoundEffectManager",
-                        "PlayingContext open error",
+                        "PlayingContext open error: effect=" + type
+                                + ", path=" + path
+                                + ", step=" + step,
                         ex);
             }
 
@@ -393,6 +421,15 @@
 
         LogProxy.INSTANCE
             .onRouteChanged((EnumCounter) player.getValue(), AppConfig.getUserId());
+
+        // The reported counter holds every click, including those that loaded nothing, so this
+        // line splits the same clicks by outcome. It is left out when no effect was clicked.
+        if (loadedClicks + failedClicks + ignoredClicks > 0){
+            Log.i(LOG_TAG,
+                    "effect clicks: loaded=" + loadedClicks
+                    + ", failed=" + failedClicks
+                    + ", ignored=" + ignoredClicks);
+        }
     }
 
     public InteractiveSoundEffectDialog()
@@ -472,4 +509,18 @@
     public static final int ZERO_INDEX = 0;
 
     public final Lazy player;
+
+    /**
+     * Tag of the informational lines. Load failures go to Logger2 under the manager's name.
+     */
+    private static final String LOG_TAG = "SoundEffectDialog";
+
+    /**
+     * Outcomes of the playEffect calls on this dialog, logged together by onDismiss.
+     */
+    private int loadedClicks;
+
+    private int failedClicks;
+
+    private int ignoredClicks;
 }
